The time picker's confirm button only hands back one string: the day's text, a space, then the time. A caller that needs the actual TimePo day or the positions chosen must read the wheels back and cast, or split the string, and splitting breaks if the day's text contains a space. Cancel is likewise only reported through onClear.

The picker should also be able to report a confirmed choice as the typed day, the time string and both wheel positions, and report a cancel. This must sit alongside today's joined-string callback, which stays exactly as it is.

The view wraps two wheels: a WheelView<TimePo> for days and a WheelView<String> for times. On confirm, btn_view_dialog_pop_sure builds one string from the day wheel's selected item, a single space and the time wheel's selected item, then passes it to mOnButtonClick.onTextSet. On cancel, btn_view_dialog_pop_cancle calls mOnButtonClick.onClear. Both do nothing when no OptionalTextListener is set. Nothing else leaves the view when the user presses a button.

That single string loses information. The day is a TimePo, but the caller only gets its string form. It also never learns which positions were picked. The time picker dialog works around this: it reads getSelectedMode from each wheel and casts to TimePo or String, and it calls getDaySelectIndex and getTimeSelectIndex separately. That works, but every consumer has to know the wheel layout and repeat the casts. A caller that only has the listener would have to split the text on a space. That is ambiguous as soon as a day's text holds a space itself, because the joined form gives no way to tell where the day ends.

I could widen OptionalTextListener, but it is a shared callback type with a text-oriented contract. The joined "day time" text is what current callers rely on. Changing its signature or its text would ripple outward, so it stays untouched. Instead I give the view its own nested listener interface for typed results. It has two methods. One receives the selected TimePo, the selected time string, the day index and the time index on confirm. The other is a cancel notification. The view holds it in a separate field with its own setter, and either listener may be set alone or together with the other.

On confirm, the existing onTextSet call stays first and unchanged, so its text is exactly what it is now. After it, if the typed listener is set, the view reads both indices through getDaySelectIndex and getTimeSelectIndex and the items through new typed accessors, then calls the confirm method. On cancel, onClear still fires first, then the typed listener's cancel method. The text listener keeps its current position in the order, so nothing a present caller sees changes.

For the typed values I do not use getSeletedItem. It is only ever used inside a string concatenation here, so I should not rely on its return type. The wheels do expose getItems: the day wheel's list is already returned as List<TimePo> by getData, and the time wheel is a WheelView<String>, so its list is List<String>. A small private generic helper takes a list and an index. It returns the element when the index lies inside the list, and null when the list is null or the index is negative or not less than its size. Two public accessors, getSelectedDay and getSelectedTime, apply it to the respective wheel and its current index. They are also useful to callers that read the selection outside a button press. They could replace the getSelectedMode casts in the dialog later, though that dialog stays as it is for now.

Edge cases follow from that helper. If the time list passed to setData is empty, getSelectedTime returns null rather than throwing. The typed listener then receives a null time together with whatever index the wheel reports. The same holds for an empty day list. I document this on the interface method so implementers know to check for null. I do not clamp or alter the index passed along: it is exactly what the wheel reports, matching what getDaySelectIndex and getTimeSelectIndex already return to callers.

Take an example where the day wheel sits at index 1 on a TimePo whose text is "D" and the time wheel sits at index 2 on "10:00". Today, confirm delivers only onTextSet("D 10:00"). With the new listener set, confirm still delivers onTextSet("D 10:00") first and then onTimeSelected with that same TimePo instance, "10:00", 1 and 2. If only the typed listener is set, confirm calls onTimeSelected alone, where today the press does nothing. With neither set, both buttons still do nothing. A cancel with both listeners set gives onClear followed by onCancel.

The file's header comment currently says both buttons need a listener set and mentions only the joined string. I update it to describe the second, optional typed listener and the order in which the two fire. The comment inside the confirm method about the joined text stays valid because that text does not change.

Names other code relies on stay as they are: setOnButtonClick, the two wheel getters, the index accessors, getData, the three setData overloads and moveToScroll. The subclass that fills the wheels after inflation keeps working because the wheel fields and button methods keep their names and package-level access. The new field is package-level, like mOnButtonClick.

A test should pin down several things. Confirm with both listeners set calls onTextSet with the unchanged joined text before onTimeSelected. The typed call carries the same objects the wheels hold at the reported indices. An empty time list yields a null time without an exception. Cancel calls onClear then onCancel. With only the typed listener set, confirm and cancel still reach it, and with only the text listener set, behaviour is identical to today.

@@ -1,8 +1,11 @@
 /*
  * Two-wheel picker: the first wheel holds TimePo days and the second holds time strings. Confirm
- * reports both selections joined by one space, and cancel reports onClear; both need a listener
- * set. The index accessors and the three setData overloads work directly on the wheels, which
- * ShoppingCartTimePopDialogView_ fills after inflation.
+ * reports both selections joined by one space, and cancel reports onClear, through the
+ * OptionalTextListener. An optional OnTimeSelectedListener additionally receives the typed day,
+ * time and both indices on confirm, and a cancel notification; it fires after the text listener.
+ * Each button does nothing for a listener that is not set. The index accessors and the three
+ * setData overloads work directly on the wheels, which ShoppingCartTimePopDialogView_ fills after
+ * inflation.
  */
 package com.jalsatix.fresh.view;
 
@@ -26,11 +29,18 @@
 			mOnButtonClick.onTextSet(wv_view_dialog_pop_first.getSeletedItem()
 					+ " " + wv_view_dialog_pop_second.getSeletedItem());
 		}
+		if (null != mOnTimeSelectedListener) {
+			mOnTimeSelectedListener.onTimeSelected(getSelectedDay(), getSelectedTime(),
+					getDaySelectIndex(), getTimeSelectIndex());
+		}
 	}
 	
 	void btn_view_dialog_pop_cancle() {
 		if (null != mOnButtonClick) {
 			mOnButtonClick.onClear();
+		}
+		if (null != mOnTimeSelectedListener) {
+			mOnTimeSelectedListener.onCancel();
 		}
 	}
 	
@@ -62,6 +72,27 @@
 	}
 	
 	/**
+	 * Returns the day at the day wheel's selected position, or null when the wheel has no item there.
+	 */
+	public TimePo getSelectedDay() {
+		return itemAt(wv_view_dialog_pop_first.getItems(), getDaySelectIndex());
+	}
+	
+	/**
+	 * Returns the time at the time wheel's selected position, or null when the wheel has no item there.
+	 */
+	public String getSelectedTime() {
+		return itemAt(wv_view_dialog_pop_second.getItems(), getTimeSelectIndex());
+	}
+	
+	private static <T> T itemAt(List<T> items, int index) {
+		if (null == items || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	/**
 	 * Calls moveToScroll on the day wheel and then on the time wheel.
 	 */
 	public void moveToScroll() {
@@ -70,6 +101,7 @@
 	}
 
 	OptionalTextListener mOnButtonClick;
+	OnTimeSelectedListener mOnTimeSelectedListener;
 
 	public ShoppingCartTimePopDialogView(Context context) {
 		super(context);
@@ -99,4 +131,24 @@
 	public void setOnButtonClick(OptionalTextListener onButtonClick) {
 		mOnButtonClick = onButtonClick;
 	}
+	
+	public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+		mOnTimeSelectedListener = onTimeSelectedListener;
+	}
+	
+	/**
+	 * Receives the picker's result as typed values instead of one joined string.
+	 */
+	public interface OnTimeSelectedListener {
+		/**
+		 * Called on confirm with the selected day and time and the wheels' positions. The day or the
+		 * time is null when its wheel holds no item at the selected position.
+		 */
+		void onTimeSelected(TimePo day, String time, int dayIndex, int timeIndex);
+		
+		/**
+		 * Called on cancel.
+		 */
+		void onCancel();
+	}
 }
